The layout diagram shows the cabinet outline, fields, DIN rails and breaker boards, but nothing on it says how big the cabinet is or which field, rail or board is which. That makes it hard to discuss or cross-reference during assembly. The drawing should carry the cabinet's width and height in millimetres and stable labels for every field, active rail and board. Template projects that do not yet have the extra figures must keep working exactly as today, without errors. Missing core figures should still fail as they do now.

Today insertSKAP draws four kinds of figure. It draws the outline from "SKAP(1)", then walks the fields of valgtFordelingType. For each field it draws "FELT(1)" when the size is non-zero, "DINSKINNE(1)" for each rail that erAktiv accepts, and "EFFEKTBRYTERBRETT(1)" for each breaker board. Every one of those calls goes through settInnMal. settInnMal looks the figure up with hentShape, throws an Exception with the message "Finner ikke figuren ... i " + TEMPLAT when it is missing, and otherwise resizes, positions, fills texts and inserts. No text is passed for any of the structural figures, so the diagram carries no dimension and no identifier for any of them. The only way to learn the cabinet's size is to measure the outline and divide by SKALA. The only way to talk about "the second rail in the upper field" is to point at it.

The information is all there when insertSKAP runs. getBredde and getHoeyde give the size in mm. The field list has a fixed order, and the rail and board loops visit items in a fixed order. What is missing is a way to draw annotations, and a policy for what happens when the template project has no figure for them.

That policy is the crux. settInnMal treats a missing figure as fatal, which is right for the cabinet and its parts: a layout without its outline is useless. Dimension lines and labels are different. If I drew them through settInnMal, every existing template project would start failing in insertSKAP until someone added the new figures, and every caller that draws the layout would break at once. So I want a second entry point that looks the figure up the same way but returns null and logs at debug level when it is absent. I will call it settInnValgfriMal and name the new figures in constants MAAL_HORISONTAL, MAAL_VERTIKAL and MERKE. With that, old templates give exactly today's drawing, and templates that gain the figures get the annotations.

To avoid duplicating the resizing and positioning logic, I split settInnMal. It keeps the lookup and the throw, with its message and logger.error unchanged, and hands the ShapeType to a new private plasserMal. plasserMal holds everything from reading the frame to calling insert. settInnValgfriMal does its own lookup and calls the same plasserMal. I considered a boolean parameter on settInnMal meaning "optional". But settInnMal already has a varargs tail, and every delegate reaches it through settInnKomponent, so another positional flag in front of the texts would be easy to misread. Two named entry points are clearer. The per-type insert methods and settInnKomponent do not change, so every call such as insertF202(diagramid, komponent) still throws when "<LayoutDiagramID>(1)" is absent.

For dimensions, insertSKAP reads width and height into locals once and passes them both to the outline and to a new private insertMaalsetting. The horizontal line sits MAAL_AVSTAND mm above the top edge, stretched to the cabinet width and centred on its y like a rail. Its text is the width followed by " mm". The vertical line sits MAAL_AVSTAND mm left of the outline, top-aligned with it and stretched to the height. Each is drawn only when its dimension is greater than 0. plasserMal leaves a dimension unchanged for 0, so a zero-width cabinet would otherwise get a line of template length labelled "0 mm", which would be a lie.

Take a cabinet of 600 by 800 mm. Today the outline frame gets width 1200 and height 1600 at (200, 100), and nothing else is drawn for the size. With the new lines, and with the dimension figures present, the horizontal figure gets width 1200 and x = 200. Its y is 100 + 2·(−15) − h/2 = 70 − h/2, where h is its template height. The vertical figure gets height 1600, x = 200 − 30 = 170 and y = 100. Their first text objects read "600 mm" and "800 mm". Without those figures in the template project, the output is identical to today's.

Labels follow a simple scheme. Fields are numbered by position in the layout list, starting at F1. The counter runs for every field, including those skipped for zero width or height. A field's number therefore never shifts when an earlier field is hidden, and a rail label like F2-S1 still refers to the second field even when F2 itself is not drawn. A hidden field gets no label of its own, since there is nothing on the sheet to attach it to.

Rails are numbered per field, but only among the rails erAktiv accepts. I chose this over numbering by list position because the hinge variants come in pairs marked "V" and "H". Position numbering would give gaps such as S2, S4 depending on isVenstreHengslet. Whoever reads the sheet only ever sees the drawn rails and expects S1, S2 in order. Boards are numbered per field by list position as B1, B2, since all of them are drawn. The labels are "F" + field, then "-S" + rail or "-B" + board.

Placement of labels reuses the geometry already in play. The field label sits at the field's top-left corner, top-aligned. The board label sits at the board's top-left corner. The rail label sits at the rail's own x and y and is centred vertically like the rail. That puts it at the left end, in the KomponentXStart margin the rail length formula reserves on each side, so it should rarely collide with components, though that probably depends on where the placement controller puts them. For a rail at (10, 50) with a label figure 12 units high, the label lands at x = 220 and y = 100 + 100 − 6 = 194. Labels are inserted straight after the figure they name, so they draw on top of it if later insertions layer above earlier ones, which is probably how the editor behaves.

The MERKE figure keeps its template size (width and height 0) and receives one text. plasserMal already stops at the shorter of texts and text objects. A label template without a text object would therefore just show its graphics, and that needs no special handling.

Some comments have to follow the change. The file header says every drawing call ends in settInnMal, which is no longer exact. It now says calls go through settInnMal or settInnValgfriMal and that plasserMal does the resizing. The comment in opprettDiagram names settInnMal as the method that passes the diagram id to insert, and it now names plasserMal. The comment on the missing-figure throw now states that it covers the outline, fields, rails and boards. The class Javadoc and insertSKAP's Javadoc describe the dimensions and the F1, F1-S1, F1-B1 scheme. The comments inside insertSKAP about zero-size fields and rail length stay, extended where numbering or labelling touches them.

Callers notice two things. First, with templates that contain the new figures, insertSKAP draws additional shapes. Second, when a template lacks them, nothing is thrown and a debug message is logged. All existing signatures, exception messages, the SKALA and ORIGO constants and the per-type methods remain as they are, so LayoutskjemaComposer keeps compiling and drawing components exactly as before.

A test should pin down several points. With a template project lacking the three optional figures, insertSKAP inserts the same shapes in the same order as before and does not throw. A missing "SKAP(1)" still raises the existing message. With the figures present, a 600 by 800 cabinet yields the two dimension figures at the coordinates above with texts "600 mm" and "800 mm". A layout whose first field has zero size still gives the next field the label F2. With isVenstreHengslet false and rails "V", "H", null, the labels are F1-S1 and F1-S2, not S2 and S3.

@@ -3,7 +3,10 @@
  * opprettDiagram creates an empty diagram, registers it with Handlekurv, opens it in an editor and
  * keeps its BackgroundPane under the diagram id. insertSKAP then draws the cabinet outline,
  * fields, active DIN rails and breaker boards, and the per-type insert methods draw each
- * component. Every drawing call ends in settInnMal, which fetches a figure by name, resizes it and
+ * component. insertSKAP also adds dimension lines for width and height and labels the fields,
+ * rails and boards (F1, F1-S1, F1-B1, ...) when the template project has those optional figures.
+ * Every drawing call fetches its figure by name, through settInnMal, which throws when the figure
+ * is missing, or settInnValgfriMal, which skips it. plasserMal then resizes the figure and
  * converts millimetre positions to diagram units before handing it to the inherited insert.
  */
 package no.valvonor.netthandel.superwizard.composer;
@@ -45,6 +48,10 @@
  * Layoutdata er i mm relativt til skapets øvre venstre hjørne; de skaleres
  * med {@link #SKALA} og forskyves med {@link #ORIGO_X}/{@link #ORIGO_Y}.
  * Komponenter og skinner sentreres vertikalt om skinnens y.
+ * <p>
+ * Skapet målsettes og felt, skinner og brett merkes med de valgfrie malfigurene
+ * {@link #MAAL_HORISONTAL}, {@link #MAAL_VERTIKAL} og {@link #MERKE}. Mangler de i
+ * malprosjektet, tegnes skjemaet som før, uten målsetting og merker.
  */
 public class LayoutskjemaComposerBase extends ComposerBase {
 
@@ -65,6 +72,19 @@
 	 * (30, 50) becomes (260, 200), before any vertical centring.
 	 */
 	protected static final int ORIGO_Y = 100;
+
+	/**
+	 * Valgfrie malfigurer for målsetting og merking. Til forskjell fra de andre figurene gir det
+	 * ikke unntak om de mangler i {@link #TEMPLAT}; da tegnes skjemaet uten dem.
+	 */
+	protected static final String MAAL_HORISONTAL = "MAAL_H(1)";
+	protected static final String MAAL_VERTIKAL = "MAAL_V(1)";
+	protected static final String MERKE = "MERKE(1)";
+	/**
+	 * Avstand i mm fra skapets kant til målelinjene: 15 mm gir 30 diagramenheter, så den vertikale
+	 * linjen står på x = 170 og den horisontale er sentrert om y = 70.
+	 */
+	protected static final int MAAL_AVSTAND = 15;
 
 	protected LayoutskjemaComposerBase() {
 		super();
@@ -112,7 +132,7 @@
 		IWorkbenchPage page = bench.getActiveWorkbenchWindow().getActivePage();
 		IEditorPart iEditorPart = page.openEditor(new DiagramEditorInput(l1backgroundPane), "no.valvonor.netthandel.editor.DemasEditor", true);
 
-		// The pane is kept under diagramId, the same id settInnMal later passes to insert with
+		// The pane is kept under diagramId, the same id plasserMal later passes to insert with
 		// each figure.
 		map.put(diagramId, l1backgroundPane);
 		eListe.add(iEditorPart);
@@ -121,37 +141,58 @@
 
 	/**
 	 * Tegner skapet fra layouten til valgt fordeling: omriss (bredde x høyde),
-	 * feltene, de aktive DIN-skinnene (etter hengsling) og effektbryterbrettene.
+	 * målsetting av bredde og høyde, feltene, de aktive DIN-skinnene (etter hengsling)
+	 * og effektbryterbrettene. Felt merkes F1, F2, ..., skinnene i et felt F1-S1, F1-S2, ...
+	 * og brettene F1-B1, F1-B2, ... når malfiguren {@link #MERKE} finnes.
 	 * Bruker bare FordelingType (også fra layoutverktøyet).
 	 */
 	public void insertSKAP(String diagramid) throws Exception {
+		int bredde = valgtFordelingType.getBredde();
+		int hoeyde = valgtFordelingType.getHoeyde();
 		// The outline is placed at the cabinet origin, top-aligned rather than centred, and sized
 		// to the distribution's width and height in mm.
-		settInnMal(diagramid, "SKAP(1)", 0, 0, false, valgtFordelingType.getBredde(), valgtFordelingType.getHoeyde());
+		settInnMal(diagramid, "SKAP(1)", 0, 0, false, bredde, hoeyde);
+		insertMaalsetting(diagramid, bredde, hoeyde);
+		// Fields are numbered by their position in the layout, hidden ones included, so a label
+		// such as F2-S1 always points at the same field whatever else is drawn.
+		int feltNr = 0;
 		for (LayoutItemFeltType felt : valgtFordelingType.getLayoutItem().getLayoutItemFelt()) {
-			// Fields with zero width or height are not drawn, but their frame, rails and boards
-			// below are still processed.
+			feltNr++;
+			String feltMerke = "F" + feltNr;
+			// Fields with zero width or height are neither drawn nor labelled, but their frame,
+			// rails and boards below are still processed.
 			if (felt.getW() > 0 && felt.getH() > 0) {
 				settInnMal(diagramid, "FELT(1)", felt.getX(), felt.getY(), false, felt.getW(), felt.getH());
+				settInnMerke(diagramid, feltMerke, felt.getX(), felt.getY(), false);
 			}
 			LayoutItemRammeType ramme = felt.getLayoutItemRamme();
 			if (ramme == null) {
 				continue;
 			}
+			// Rails are numbered among the active ones only, so the hinge variant left out leaves
+			// no gap in S1, S2, ...
+			int skinneNr = 0;
 			for (LayoutItemDinSkinneType skinne : ramme.getDINSkinne()) {
 				if (erAktiv(skinne)) {
+					skinneNr++;
 					// The rail spans the component area plus the same margin on both sides:
 					// KomponentXStart 10 and KomponentW 200 give 220 mm, or 440 units. Height 0
 					// keeps the template height, and the rail is centred on its y like the
 					// components on it.
 					int lengde = 2 * skinne.getKomponentXStart() + skinne.getKomponentW();
 					settInnMal(diagramid, "DINSKINNE(1)", skinne.getX(), skinne.getY(), true, lengde, 0);
+					// The label sits at the rail's left end, in the KomponentXStart margin left
+					// before the component area, and is centred on the rail like the rail itself.
+					settInnMerke(diagramid, feltMerke + "-S" + skinneNr, skinne.getX(), skinne.getY(), true);
 				}
 			}
+			int brettNr = 0;
 			for (LayoutItemAvdekningType brett : ramme.getEffektBryterBrett()) {
+				brettNr++;
 				// Boards take their width from the layout and keep the template height, aligned at
-				// their top edge rather than centred.
+				// their top edge rather than centred; the label shares their top-left corner.
 				settInnMal(diagramid, "EFFEKTBRYTERBRETT(1)", brett.getX(), brett.getY(), false, brett.getW(), 0);
+				settInnMerke(diagramid, feltMerke + "-B" + brettNr, brett.getX(), brett.getY(), false);
 			}
 		}
 	}
@@ -168,6 +209,32 @@
 	}
 
 	/**
+	 * Målsetter skapet med en horisontal målelinje over og en vertikal målelinje til venstre for
+	 * omrisset, {@link #MAAL_AVSTAND} mm fra kanten, med målet i mm som tekst. Figurene er
+	 * valgfrie.
+	 */
+	private void insertMaalsetting(String diagramid, int bredde, int hoeyde) throws Exception {
+		// A dimension of 0 or less would leave the figure at its template length, so no line is
+		// drawn for it rather than one that shows the wrong length. The horizontal line is centred
+		// on its y like a rail; the vertical one is top-aligned with the outline. Example: a
+		// 600 x 800 cabinet gives "600 mm" 1200 units wide and "800 mm" 1600 units high.
+		if (bredde > 0) {
+			settInnValgfriMal(diagramid, MAAL_HORISONTAL, 0, -MAAL_AVSTAND, true, bredde, 0, bredde + " mm");
+		}
+		if (hoeyde > 0) {
+			settInnValgfriMal(diagramid, MAAL_VERTIKAL, -MAAL_AVSTAND, 0, false, 0, hoeyde, hoeyde + " mm");
+		}
+	}
+
+	/**
+	 * Setter inn et merke med teksten på layoutposisjonen (x, y) i mm, med malfigurens egen
+	 * størrelse, hvis {@link #MERKE} finnes i malprosjektet.
+	 */
+	private void settInnMerke(String diagramid, String tekst, int x, int y, boolean midtstill) throws Exception {
+		settInnValgfriMal(diagramid, MERKE, x, y, midtstill, 0, 0, tekst);
+	}
+
+	/**
 	 * Tegner komponenten som figuren &lt;LayoutDiagramID&gt;(1) på skinnen og x-posisjonen
 	 * plasseringskontrolleren har beregnet. Tekst 0 = referansemerke1+indeks,
 	 * tekst 1 = referansemerke2 (hvis figuren har den).
@@ -193,20 +260,46 @@
 	}
 
 	/**
-	 * Setter inn en kopi av malfiguren. x, y, bredde og hoeyde er i mm (layoutdata);
-	 * midtstill sentrerer figuren vertikalt om y. Bredde/hoeyde &gt; 0 endrer størrelsen
-	 * på figuren og dens første rektangel. Tekstene fyller tekstobjektene i rekkefølge.
+	 * Setter inn en kopi av malfiguren, plassert og skalert av {@link #plasserMal}.
+	 * Mangler figuren i malprosjektet, gis det unntak.
 	 */
 	private HaltrixShape settInnMal(String diagramid, String shapeid, int x, int y, boolean midtstill,
 			int bredde, int hoeyde, String... tekster) throws Exception {
 		// A missing figure is logged and raised as an exception, which propagates out of
-		// insertSKAP and every per-type insert method.
+		// insertSKAP (for the outline, fields, rails and boards) and every per-type insert method.
 		ShapeType shapeType = hentShape(shapeid);
 		if (shapeType == null) {
 			String msg = "Finner ikke figuren " + shapeid + " i " + TEMPLAT;
 			logger.error(msg);
 			throw new Exception(msg);
 		}
+		return plasserMal(diagramid, shapeType, x, y, midtstill, bredde, hoeyde, tekster);
+	}
+
+	/**
+	 * Som settInnMal, men en figur som mangler i malprosjektet hoppes over i stedet for å gi
+	 * unntak, slik at skjemaet kan tegnes med maler som ennå ikke har målsetting og merker.
+	 * Returnerer null når figuren mangler.
+	 */
+	private HaltrixShape settInnValgfriMal(String diagramid, String shapeid, int x, int y, boolean midtstill,
+			int bredde, int hoeyde, String... tekster) throws Exception {
+		ShapeType shapeType = hentShape(shapeid);
+		if (shapeType == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Valgfri figur " + shapeid + " finnes ikke i " + TEMPLAT + ", hoppes over");
+			}
+			return null;
+		}
+		return plasserMal(diagramid, shapeType, x, y, midtstill, bredde, hoeyde, tekster);
+	}
+
+	/**
+	 * Plasserer malfiguren i diagrammet. x, y, bredde og hoeyde er i mm (layoutdata);
+	 * midtstill sentrerer figuren vertikalt om y. Bredde/hoeyde &gt; 0 endrer størrelsen
+	 * på figuren og dens første rektangel. Tekstene fyller tekstobjektene i rekkefølge.
+	 */
+	private HaltrixShape plasserMal(String diagramid, ShapeType shapeType, int x, int y, boolean midtstill,
+			int bredde, int hoeyde, String... tekster) throws Exception {
 		FrameType frame = shapeType.getFrame();
 		List<RectangleType> rektangler = shapeType.getDrawObjects().getRectangle();
 		// Only the frame and the first rectangle are resized; further rectangles and texts keep
